When the group home screen misbehaves, the device log says nothing about what the view side was asked to do. An error given to the view is passed on without its cause being recorded here, a loading indicator that stays on leaves no trace, and the footer can receive a negative size unnoticed when the header and bottom need more room than the list has. Please make these events traceable: failures and negative footer sizes should show up in the log by default, and routine steps only when debug output is enabled. What the screen does must stay the same.

This class is where the tabs' requests turn into actions on the activity's list container and tab view, and none of its methods records anything. `notifyDataChanged` turns the loading indicator on, `hideProgress` turns it off and resets the container, and `reset` moves the selection to row 0. If the indicator stays on, I cannot tell whether `hideProgress` was never called or was called and then followed by another data change. The order of calls is the evidence I need, and it is lost as soon as it happens.

The clearest gap is `showError`. It receives an `Exception`, builds a `FinishOnDismissListener` and a `GroupHomeCallback`, and passes the exception to `CommentErrorHandler.handle`. Nothing at this point writes down what went wrong or whether it was a join. Whether the handler logs it is something I still have to check, but even if it does, it probably does not know the value of `isJoin` as a plain fact to print. A warning here, written before anything else in the method, keeps the cause even if building the callback or handling the error fails.

For that warning I pass the exception to `Log.w` as the throwable and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for a screen like this to fail. With the text included, such a failure still names its type. A null exception is harmless in both positions: the text reads `null` and no trace follows, so the logging adds no new way to crash.

The second real gap is in `updateFooter`. With `visible` true and `hasImage` false, the first value is the container height minus header height minus bottom height, and nothing looks at the sign of the result. A container of 1200 with a header of 400 and a bottom of 100 gives 700, which is fine. A container that reports 0, perhaps because it has not been laid out yet, gives -500 with the same header and bottom, and `setFooterHeight` receives that -500 without a word.

Under the new lines both inputs still send the same values. For 1200, 400 and 100 the container gets 700 and the shared `footerHeight`, and the sizes are logged only at debug level. For 0, 400 and 100 it still gets -500, but a warning now carries the text `space left=-500, container=0, header=400, bottom=100`. The three measurements matter more than the result, because a container of 0 points to a call that came too early, while a container of 450 with the same header and bottom points to content that does not fit.

I considered clamping the negative value to 0 instead. That would change what the container receives, and I do not know whether it relies on a negative size or already copes with one. Making the case visible is the safe first step, and a later decision about clamping can rest on what the log shows. For the same reason the comment next to the warning says that the value is passed on as it is, so nobody reads the check as a correction.

To log the measurements I hold each of them in a local variable. The container is still asked for its height, header height and bottom height once each and in the same order, so the calculation is unaffected. I also keep the incoming `height` in `requestedHeight`, because the image branch overwrites `height` with 0 and the debug line would otherwise hide what the caller asked for. With a hidden footer and a height of 30, for example, that line shows a requested 30 and the resulting values 0, 0 and 30.

The levels follow how often I expect each event to matter. Routine steps sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so neither the message strings nor the output cost anything in normal use. The space check picks its priority from the sign and asks `isLoggable` for that priority, which lets one message serve both cases. Warnings pass by default. If the footer is updated repeatedly while the size is negative, the warning repeats too; I accept that, since each line may carry different measurements. The tag has 20 characters, which stays inside the limit of 23 that older Android versions enforce in `isLoggable`.

The trace lines come before the action they describe. If `setLoading` or `reset` on the container throws, the log then already shows which step was under way. I also trace `getListView`, because the load task calls `hideProgress`, `reset` and `getListView` in that order after a successful load, and without the last step the log could not show that the sequence completed.

The name `setLoading` misleads in this class, as it only clears a new badge: the note tab's for true, the album tab's for false. Its trace line therefore names the tab as well as the flag. I write the tab as plain text instead of printing the `TabType` value, so the message does not depend on how that type prints itself, and the call to `setTabNewBadge` keeps its exact form.

A test should pin down the values first: 700 for the 1200 container and -500 for the 0 container, each paired with the shared `footerHeight`, plus 0, 0 and an untouched height when hidden. Then it should check that only the negative case produces a warning, that a space of exactly 0 does not, and that `showError` logs one warning with `isJoin` and the exception. Tests that run off the device need a working stand-in for `Log`, which has to be checked in the existing setup.

@@ -2,9 +2,12 @@
  * Implements GroupHomeView for the tabs to call back into. It maps loading state, list reset,
  * footer sizing and error reporting onto the activity's list container, tab view and home record.
  * The load task calls hideProgress, reset and getListView in that order after a successful load.
+ * Those steps can be followed in the log at debug level. Errors and a negative footer size are
+ * logged as warnings.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import jp.quatenex.grouphome.android.view.TabType;
@@ -14,6 +17,10 @@
 
 final class GroupHomeViewHandler implements GroupHomeView
 {
+    // Debug lines are off by default. To see them, run
+    // "adb shell setprop log.tag.GroupHomeViewHandler DEBUG" and restart the app.
+    private static final String TAG = "GroupHomeViewHandler";
+
     final GroupHomeActivity activity;
 
     GroupHomeViewHandler(GroupHomeActivity activity) {
@@ -29,6 +36,9 @@
     @Override
     public final void notifyDataChanged()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataChanged: turning loading on");
+        }
         // A data change only turns the loading indicator on; hideProgress turns it off.
         activity.listContainer.setLoading(true);
     }
@@ -36,6 +46,9 @@
     @Override
     public final void hideProgress()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideProgress: turning loading off and resetting the container");
+        }
         // Loading is turned off before the container resets.
         activity.listContainer.setLoading(false);
         activity.listContainer.reset();
@@ -44,6 +57,9 @@
     @Override
     public final void showError(boolean isJoin, Exception e)
     {
+        // Logged first, so the cause is kept whatever the handler does with it. The error is also
+        // part of the text because Log leaves out the stack trace of an UnknownHostException.
+        Log.w(TAG, "showError: isJoin=" + isJoin + ", error=" + e, e);
         GroupHomeActivity activity = this.activity;
         FinishOnDismissListener listener = new FinishOnDismissListener(activity);
         GroupHomeCallback callback = new GroupHomeCallback(activity, isJoin, listener);
@@ -55,6 +71,9 @@
     @Override
     public final void reset()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: selecting the first row");
+        }
         // Returns the list to its first row.
         activity.listContainer.setSelection(0);
     }
@@ -66,6 +85,7 @@
         // argument becomes 0. Visible with no image: the first value fills the space left, e.g. a
         // 1200px container with a 400px header and a 100px bottom gives 700, paired with the
         // shared footerHeight. Hidden: both values are 0 and height passes through unchanged.
+        int requestedHeight = height;
         int i = 0;
         int footerH = 0;
         if (visible) {
@@ -74,25 +94,54 @@
                 height = 0;
                 i = footerH;
             } else {
-                i = activity.listContainer.getHeight() - activity.listContainer.getHeaderHeight() - activity.listContainer.getBottomHeight();
+                int containerHeight = activity.listContainer.getHeight();
+                int headerHeight = activity.listContainer.getHeaderHeight();
+                int bottomHeight = activity.listContainer.getBottomHeight();
+                i = containerHeight - headerHeight - bottomHeight;
+                logSpaceLeft(i, containerHeight, headerHeight, bottomHeight);
                 footerH = GroupHomeActivity.footerHeight;
             }
         } else {
             i = 0;
             footerH = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFooter: visible=" + visible + ", hasImage=" + hasImage
+                    + ", requested height=" + requestedHeight
+                    + ", result=" + i + ", " + footerH + ", " + height);
+        }
         activity.listContainer.setFooterHeight(i, footerH, height);
+    }
+
+    private static void logSpaceLeft(int spaceLeft, int containerHeight, int headerHeight, int bottomHeight)
+    {
+        // Below zero, either the container has no height yet or the header and bottom do not fit
+        // in it. This is only reported: the value still goes to the container as it is.
+        int priority = spaceLeft < 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "updateFooter: space left=" + spaceLeft
+                    + ", container=" + containerHeight
+                    + ", header=" + headerHeight
+                    + ", bottom=" + bottomHeight);
+        }
     }
 
     @Override
     public final ListView getListView()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getListView: handing out the list");
+        }
         return activity.listContainer.getListView();
     }
 
     @Override
     public final void setLoading(boolean loading)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading: loading=" + loading + ", clearing the new badge of the "
+                    + (loading ? "note" : "album") + " tab");
+        }
         // true clears the note tab's new badge and false clears the album tab's; neither call sets
         // a badge.
         activity.tabView.setTabNewBadge(loading ? TabType.TAB_NOTE : TabType.TAB_ALBUM, false);
